A received request status keeps its explanation messages only as a raw public list. Every screen or report that wants to know whether a particular message code came back, which codes were returned, or how to show the messages to a user has to walk that list itself and deal with missing codes or texts. This happens for all the request kinds that extend this model, and for billing lines that reuse the nested message type.

The model should answer these questions itself: whether there are messages at all, the message with a given code, the codes in the order they arrived, and a one-line readable summary. Existing fields, constructors, equality and the copying behaviour must stay as they are.

Today CDemRecev copies three things out of the generated TypDemRecev: noDemExt, with the literal "null" turned into a real null, staRecev, and listeMsgExplRecev. That last one is built by wrapping each TypMsgExplRecev in a CTypMsgExplRecev. The constructor returns early when the source has no message container or no message list, so listeMsgExplRecev stays the empty ArrayList from its declaration. Past that, the class only offers value equality and hashing. It cannot answer anything about its own messages.

That gap matters because explanation messages are the main reason anyone looks at a received status. The subclasses for cancellation, modification and payment all extend this class and fill the same list. The billing line model keeps its own list of CDemRecev.CTypMsgExplRecev. Each of these would otherwise need its own loop to test for a code or to format the messages. Those loops would probably treat a null codMsgExplRecev or a null txtMsgExplRecev differently from one another. The nested type does nothing to stop either value from being null, since it copies both straight from the generated getters.

I want the knowledge to sit with the data, at two levels. The message itself gets two things. A code test, hasCod, that is false when the message has no code. And getLibelle, which formats the message as the code and text joined by " - ". If one part is missing it returns only the other part, and if both are missing it returns null. The request gets four things. hasMsgExpl says whether there is anything at all. getMsgExpl(BigInteger) returns the first message with a given code, or null. getCodsMsgExpl lists the codes in arrival order and skips messages without one. getResumeMsgExpl joins the non-null libellés with "; ".

Another approach would be static helpers that take a list of CTypMsgExplRecev. The billing line could then reuse them directly. But that separates the behaviour from the class that owns the list and makes callers pass the field back in. Putting the per-message logic on CTypMsgExplRecev already gives the billing line everything that does not depend on the request. I also considered sorting or de-duplicating the messages while copying. I am rejecting that. The equality comment states that order is significant, and changing what the constructor stores would change results for existing callers. The new methods only read the list.

The codes are BigInteger, as the generated type delivers them, so lookups take a BigInteger and compare with equals rather than ==. Two BigInteger instances with the same value are usually different objects, so only equals gives the right answer. A null code passed to getMsgExpl returns null straight away instead of matching a message whose code is also null. Looking up "no code" is not a meaningful question.

listeMsgExplRecev is a public, non-final field, so a caller may have replaced it with null or put null elements in it. The no-argument constructor also exists, probably for deserialization or for frameworks that fill fields afterwards. hasMsgExpl therefore checks the field for null as well as for emptiness, and every loop skips null elements. None of this changes what the copying constructor builds.

Here is a request with two messages: code 123 with text "texte A", then code 45 with a null text. Today a caller gets only the raw list and must work out the rest. With the new methods:
- hasMsgExpl() is true.
- getMsgExpl(BigInteger.valueOf(45)) returns the second message.
- getCodsMsgExpl() gives [123, 45].
- getResumeMsgExpl() gives "123 - texte A; 45", because the second message has no text and its libellé is just the code.

When a message has neither code nor text, getLibelle returns null. The summary leaves that message out completely, so no stray "; " separator appears.

The other case is a source whose getListeMsgExplRecev() returns null. The constructor still returns early, exactly as now, and listeMsgExplRecev stays empty. Then hasMsgExpl() is false, getMsgExpl returns null for any code, getCodsMsgExpl returns an empty list, and getResumeMsgExpl returns the empty string that the StringBuilder produces. The early-return comment says only that the list stays empty. I will extend it to say that the lookups then report no messages, so it stays accurate. The class header comment will mention the queries too.

Nothing that exists today changes. No field is renamed, both constructors keep their signatures, and equals and hashCode do not look at the new methods. The subclass that overrides equals and hashCode keeps its own logic. The code that creates CTypMsgExplRecev from a TypMsgExplRecev still compiles and behaves the same. getCodsMsgExpl returns a new list each time, so a caller that modifies it cannot affect the model.

Tests should check these points:
- A first-match lookup when two messages share a code returns the earlier one.
- A BigInteger built separately from the stored one still matches.
- Messages with a null code are excluded from getCodsMsgExpl and never match.
- The summary format with both parts, with only the code, with only the text, and with neither, where the message is dropped without a separator.
- The empty results after the early return.
- A CDemRecev built with the no-argument constructor whose list has been set to null answers hasMsgExpl() with false and does not throw.

@@ -2,7 +2,9 @@
  * Copies a received request status from the generated TypDemRecev into a serializable model,
  * turning each explanation message into a nested CTypMsgExplRecev. The copying constructor walks
  * the source message list once. Both classes override hashCode and equals, so whole instances,
- * message lists included, compare by value.
+ * message lists included, compare by value. The model also answers the usual questions about
+ * its messages (any at all, lookup by code, codes received, a readable one-line summary) so
+ * callers do not have to walk listeMsgExplRecev themselves.
  */
 package ca.ralvivio.syra.models;
 
@@ -31,7 +33,8 @@
 		this.staRecev = demRec.getStaRecev();
 
 		// With no message container or no message list, the constructor returns early and
-		// listeMsgExplRecev stays the empty list created at its declaration.
+		// listeMsgExplRecev stays the empty list created at its declaration, so the lookups
+		// below report no messages.
 		if (demRec.getListeMsgExplRecev() == null || demRec.getListeMsgExplRecev().getMsgExplRecev() == null)
 			return;
 		for (TypMsgExplRecev me : demRec.getListeMsgExplRecev().getMsgExplRecev()) {
@@ -42,6 +45,26 @@
 
 	public CDemRecev() {}
 
+	/**
+	 * Returns true when the request came back with at least one explanation message.
+	 */
+	public boolean hasMsgExpl() {
+		return listeMsgExplRecev != null && !listeMsgExplRecev.isEmpty();
+	}
+
+	/**
+	 * Returns the first explanation message carrying the given code, or null when none does.
+	 */
+	public CTypMsgExplRecev getMsgExpl(BigInteger cod) {
+		if (cod == null || !hasMsgExpl())
+			return null;
+		for (CTypMsgExplRecev me : listeMsgExplRecev) {
+			if (me != null && me.hasCod(cod))
+				return me;
+		}
+		return null;
+	}
+
 	public static class CTypMsgExplRecev implements Serializable {
 		public BigInteger codMsgExplRecev;
 		public String txtMsgExplRecev;
@@ -50,6 +73,25 @@
 		public CTypMsgExplRecev(TypMsgExplRecev me) {
 			this.codMsgExplRecev = me.getCodMsgExplRecev();
 			this.txtMsgExplRecev = me.getTxtMsgExplRecev();
+		}
+
+		/**
+		 * Returns true when this message carries the given code.
+		 */
+		public boolean hasCod(BigInteger cod) {
+			return codMsgExplRecev != null && codMsgExplRecev.equals(cod);
+		}
+
+		/**
+		 * Returns the code and the text joined by " - ", only the one present when the other
+		 * is missing, or null when the message carries neither.
+		 */
+		public String getLibelle() {
+			if (codMsgExplRecev == null)
+				return txtMsgExplRecev;
+			if (txtMsgExplRecev == null)
+				return codMsgExplRecev.toString();
+			return codMsgExplRecev + " - " + txtMsgExplRecev;
 		}
 		@Override
 		public int hashCode() {
@@ -93,4 +135,38 @@
 		return false;
 	}
 
+	/**
+	 * Returns the codes of the explanation messages in the order they were received,
+	 * skipping messages that carry no code.
+	 */
+	public List<BigInteger> getCodsMsgExpl() {
+		List<BigInteger> cods = new ArrayList<BigInteger>();
+		if (!hasMsgExpl())
+			return cods;
+		for (CTypMsgExplRecev me : listeMsgExplRecev) {
+			if (me != null && me.codMsgExplRecev != null)
+				cods.add(me.codMsgExplRecev);
+		}
+		return cods;
+	}
+
+	/**
+	 * Joins the libelles of the explanation messages with "; ", in the order they were
+	 * received, leaving out messages with neither code nor text.
+	 */
+	public String getResumeMsgExpl() {
+		StringBuilder sb = new StringBuilder();
+		if (!hasMsgExpl())
+			return sb.toString();
+		for (CTypMsgExplRecev me : listeMsgExplRecev) {
+			String libelle = me == null ? null : me.getLibelle();
+			if (libelle == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append("; ");
+			sb.append(libelle);
+		}
+		return sb.toString();
+	}
+
 }
